The news tab passes every visibility hint on to an attached ad fragment, even when the child already holds that value. The pager repeats hints often, so the child reruns its visibility handling for nothing. Only real changes should reach it, and triggers after the first load should end cheaply.

In `setUserVisibleHint`, once the child is attached (`needsReplace` is false), the `else` branch calls `child.setUserVisibleHint(isVisibleToUser)` on every call. A pager probably calls this method far more often than visibility actually changes. For example, it sends false to each page it instantiates. The base fragment implementation does bookkeeping on each call, and an ad fragment that overrides it probably starts or stops playback or impressions. Both of those rerun even when nothing has changed. Pager swipes make this a hot path.

The child already stores its own hint. I can compare `child.getUserVisibleHint()` with the incoming value and forward only when they differ. Keeping a separate "last forwarded" field in the tab would duplicate state the child already has, and that field could drift if anything else sets the child's hint. Folding the check into the `else` keeps the pending-attach branch exactly as it is. `tryLoadAd()` after the block is still called whenever `isVisibleToUser` is true.

Examples: with an attached child whose hint is false, a repeated `setUserVisibleHint(false)` currently forwards false again; with the change, nothing is forwarded. Swiping to the tab (false → true) still forwards true, and swiping away still forwards false. One edge case: the comparison relies on the child's stored hint. That value only updates if the child's override calls through to the base implementation, which an ad fragment probably does. A test should check three things: a repeated identical hint reaches the child once, a change reaches it every time, and a pending child is still attached on `setUserVisibleHint(true)` while resumed.

The second spot is `tryLoadAd`. It runs from every visibility, resume and un-hide trigger and currently tests `isResumed()` before `!loadStarted`. After the first load, `loadStarted` stays true for the life of the fragment, so it is the condition that decides every later call. Testing it first ends those calls on a field read. The result of the `&&` does not change, so a resumed tab still starts exactly one load. I also extend the comment there to explain the order.

@@ -63,9 +63,11 @@
                             .replace(R.id.root_layout, childFragment)
                             .commitAllowingStateLoss();
                 }
-            } else {
+            } else if (child.getUserVisibleHint() != isVisibleToUser) {
                 // Once the child is attached, visibility changes are forwarded to it so it can
-                // react to being shown or hidden in the pager.
+                // react to being shown or hidden in the pager. The pager repeats the same hint
+                // (for example false for every page it instantiates), so a hint the child already
+                // holds is not passed on again and its visibility handling does not rerun.
                 child.setUserVisibleHint(isVisibleToUser);
             }
         }
@@ -82,8 +84,9 @@
      */
     public final void tryLoadAd() {
         // Both conditions are needed: isResumed keeps the load out of early lifecycle calls, and
-        // loadStarted stops a second trigger from starting a duplicate load.
-        if (isResumed() && !loadStarted) {
+        // loadStarted stops a second trigger from starting a duplicate load. loadStarted is tested
+        // first because after the first load every later trigger ends on it.
+        if (!loadStarted && isResumed()) {
             loadStarted = true;
             loadNewsAd();
         }
